In the comment model, the setter and the signal method of each of the six click targets repeat the same body, and only the handler differs. A reader has to compare twelve nearly identical blocks to be sure that each one uses its own handler, and a change to how a tap is delivered has to be made six times. Reduce this repetition so that each target shows little beyond its own handler. Public method names, parameter types, return types, chaining and what happens on a tap must stay exactly as they are.

The model has six click targets: attribution, media, cheer icon, reply icon, reply and options. Each has a setter, which stores an MNConsumer<CommentModel> and returns this, and a signal method, which calls MNCallback.safeInvoke with the stored handler and this. That makes twelve methods with only two distinct bodies, where a single field name varies from one target to the next.

The cost is in reading and in changing. With every body in block form, a pair takes nine lines plus a blank one, and the only informative part is a field name that appears once in the setter and once in the signal method. If signalReplyClick used replyIconClickHandler by mistake, it would compile without complaint, because both handlers have the same type, and the slip would be easy to miss among so much identical code. The rule for delivering a tap, namely that the handler and the model go to safeInvoke, is also written out six times.

For the setters I use the standard library's apply. Storing a value and returning the receiver is exactly what it expresses, so setOnMediaClickListener becomes an expression body that assigns mediaClickHandler inside apply. The value of apply is the object it is called on, which here is the CommentModel itself, so chained construction still works on one instance. I keep the declared return type CommentModel on every setter, so that the public signature stays written down and is not left to inference.

For the signal methods I add one private function, invokeClickHandler, which takes a handler and passes it together with this to MNCallback.safeInvoke. Each signal method then becomes a single line that names its own handler. The helper has a block body on purpose, so its return type is Unit whatever safeInvoke itself returns. The signal methods infer Unit from the helper and therefore keep the return type that their block bodies give them today.

Another option is to keep the handlers in a map keyed by an enum of click targets. That removes repetition among the fields too, but it needs a new type, a lookup on each tap, and an enum constant that both methods of a pair must get right. The same mix-up between reply and reply icon would still be possible, one step further from the handler. Six named handlers are easy to search for, so I leave the storage as it is and only shorten the methods around it.

I also consider giving each signal method a direct expression body that calls safeInvoke. It saves just as many lines in those methods, but it still repeats the delivery call and the this argument six times, and it ties the inferred return type to whatever safeInvoke declares. The helper avoids both problems at the price of a few lines. A setter helper has no such benefit: it would have to be told which property to write, and apply already covers the rest.

Take a model on which setOnMediaClickListener has been called with a handler h. At present the setter assigns mediaClickHandler and returns the model, and signalMediaClick calls MNCallback.safeInvoke(h, model). With the new code, apply makes the same assignment and yields the same model, and signalMediaClick calls invokeClickHandler(h), which calls MNCallback.safeInvoke(h, model). The arguments are equal in both cases, and there is still exactly one call to safeInvoke per tap.

Now take a model whose options handler has never been set, so that optionsClickHandler is presumably null. Today signalOptionsClick passes that null straight to safeInvoke. The helper therefore has to accept a nullable MNConsumer<CommentModel>, and it forwards the null without a check of its own. How a missing handler is treated remains the decision of safeInvoke, and a second guard in the model would only spread that decision over two places.

Two details of Kotlin need care inside the apply lambda. The name handler must mean the setter's parameter, and it does, because a local parameter takes precedence over a member of the lambda's receiver. The receiver is also the very object whose method is running, so the bare property name refers to the same field that this.mediaClickHandler does now. In the helper, this is likewise the model whose signal method was called, so the handler still receives the right comment.

Callers need no adjustment. CommentComponent wires its views to these methods with lambdas such as { model.signalReplyClick() }, and PostDetailFragment creates the model with CommentModel(). Both rely only on names and signatures that I keep. The helper is private, so it adds nothing that code outside the class could start to depend on.

The header comment says that a signal method itself passes the handler and the model to MNCallback.safeInvoke. Once the call sits in a helper, that wording is no longer accurate, so I rephrase it to say that the signal method has them passed on. Its remark that setters return the same instance still holds. A short comment on the helper records that a null handler goes to safeInvoke unchanged, since someone might otherwise be tempted to add a check there.

A test should pin down the pairing, because that is what a rewrite like this can break. For each target, it should register six different handlers on one model, call one signal method, and verify that only the matching handler runs and that it receives that same model. Reply and reply icon deserve particular attention because their names are so close. Each setter should also be shown to return the instance it was called on, and signalling a target without a handler should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Represents one displayed comment: it carries the Comment data, a highlight-animation flag and
  * six click handlers, for the attribution, media, cheer icon, reply icon, reply and options
- * targets. A view calls a signal method when a target is tapped, and that method passes the
- * matching handler and this model to MNCallback.safeInvoke. The handler can then read the comment
+ * targets. A view calls a signal method when a target is tapped, and that method has the matching
+ * handler and this model passed to MNCallback.safeInvoke. The handler can then read the comment
  * from the model it receives. Setters return the same instance, so a caller can build the model in
  * one chained expression.
  */
@@ -48,69 +48,41 @@
         return this
     }
 
-    fun setOnAttributionClickListener(handler: MNConsumer<CommentModel>): CommentModel
+    fun setOnAttributionClickListener(handler: MNConsumer<CommentModel>): CommentModel =
+        apply { attributionClickHandler = handler }
+
+    fun signalAttributionClick() = invokeClickHandler(attributionClickHandler)
+
+    fun setOnMediaClickListener(handler: MNConsumer<CommentModel>): CommentModel =
+        apply { mediaClickHandler = handler }
+
+    fun signalMediaClick() = invokeClickHandler(mediaClickHandler)
+
+    fun setOnCheerIconClickListener(handler: MNConsumer<CommentModel>): CommentModel =
+        apply { cheerIconClickHandler = handler }
+
+    fun signalCheerIconClick() = invokeClickHandler(cheerIconClickHandler)
+
+    fun setOnReplyIconClickListener(handler: MNConsumer<CommentModel>): CommentModel =
+        apply { replyIconClickHandler = handler }
+
+    fun signalReplyIconClick() = invokeClickHandler(replyIconClickHandler)
+
+    fun setOnReplyClickListener(handler: MNConsumer<CommentModel>): CommentModel =
+        apply { replyClickHandler = handler }
+
+    fun signalReplyClick() = invokeClickHandler(replyClickHandler)
+
+    fun setOnOptionsClickListener(handler: MNConsumer<CommentModel>): CommentModel =
+        apply { optionsClickHandler = handler }
+
+    fun signalOptionsClick() = invokeClickHandler(optionsClickHandler)
+
+    /**
+     * Delivers a tap to its handler; a null handler goes to safeInvoke unchanged.
+     */
+    private fun invokeClickHandler(handler: MNConsumer<CommentModel>?)
     {
-        this.attributionClickHandler = handler
-        return this
-    }
-
-    fun signalAttributionClick()
-    {
-        MNCallback.safeInvoke(attributionClickHandler, this)
-    }
-
-    fun setOnMediaClickListener(handler: MNConsumer<CommentModel>): CommentModel
-    {
-        this.mediaClickHandler = handler
-        return this
-    }
-
-    fun signalMediaClick()
-    {
-        MNCallback.safeInvoke(mediaClickHandler, this)
-    }
-
-    fun setOnCheerIconClickListener(handler: MNConsumer<CommentModel>): CommentModel
-    {
-        this.cheerIconClickHandler = handler
-        return this
-    }
-
-    fun signalCheerIconClick()
-    {
-        MNCallback.safeInvoke(cheerIconClickHandler, this)
-    }
-
-    fun setOnReplyIconClickListener(handler: MNConsumer<CommentModel>): CommentModel
-    {
-        this.replyIconClickHandler = handler
-        return this
-    }
-
-    fun signalReplyIconClick()
-    {
-        MNCallback.safeInvoke(replyIconClickHandler, this)
-    }
-
-    fun setOnReplyClickListener(handler: MNConsumer<CommentModel>): CommentModel
-    {
-        this.replyClickHandler = handler
-        return this
-    }
-
-    fun signalReplyClick()
-    {
-        MNCallback.safeInvoke(replyClickHandler, this)
-    }
-
-    fun setOnOptionsClickListener(handler: MNConsumer<CommentModel>): CommentModel
-    {
-        this.optionsClickHandler = handler
-        return this
-    }
-
-    fun signalOptionsClick()
-    {
-        MNCallback.safeInvoke(optionsClickHandler, this)
+        MNCallback.safeInvoke(handler, this)
     }
 }
